The bottom tabs on the main screen do not survive the activity being recreated, for example on rotation or after the system restores the process. The restored fragment stays in the container, a fresh home fragment is added on top of it, and the tab labels fall back to "home" even when the service tab was selected. Each tab switch also throws away the view of the page being left and records a back-stack entry that the back key never uses. The selected tab and both pages should stay intact across switches and recreation, with the service page still loaded only when first opened.

The screen has two bottom tabs, home and service, sharing one container. Today `initFragment` always creates a new `HeadFragment` and a new `ServiceFragment` and adds the home one to `R.id.content_layout`. It does this whether or not `onCreate` received a saved state. `mCurrentSelectedTab` is a plain field that starts as "head". `onClick` restyles both labels and calls `replace` with `addToBackStack(null)`.

The main defect shows when the activity is recreated. `super.onCreate` lets the support fragment manager bring back whatever was in the container. After that, `initFragment` adds a second, brand-new `HeadFragment` without checking. Take a fresh launch, a tap on the service tab, then a rotation. After the rotation the manager restores the `ServiceFragment` into the container and the unconditional add puts a new `HeadFragment` on top of it. `mCurrentSelectedTab` is back to "head", and the labels keep whatever the layout defines, which is probably the home styling. The user sees two overlapping pages, and the tabs point the wrong way. A tap on the home tab then does nothing, because the field already says "head" and `onClick` only acts when leaving the other tab. Even with the home tab selected, rotation stacks a new home fragment over the restored one. Unless the manifest locks the orientation, this happens every time, and a process restore hits it regardless.

A second, smaller weakness is `replace`. Each switch tears down the view of the fragment being left. The existing comment already concedes this: `HeadFragment`'s `onCreateView` runs again and depends on the instance still holding its image list. The service page gets the same treatment, so any scroll position or input there is lost on every round trip. `addToBackStack(null)` adds an entry on each switch. Yet `onKeyDown` either consumes the back key and shows the toast or calls `finish` and kills the process, so the stack is never popped. It only grows.

I want one path that makes a tab current, and the click handler and the startup code should both use it. That path, `showTab`, sets `mCurrentSelectedTab`, restyles the labels, and then runs a single transaction. The transaction hides the other tab's fragment if it is added. It shows the target if it is added, or adds it under a tag otherwise. Using `hide`/`show` keeps both fragment views alive, so switching back costs nothing and nothing is rebuilt. Adding only on first use keeps today's lazy behaviour: the service fragment is still attached only when its tab is first chosen. The back-stack call goes away because the back key never reaches it.

The tags reuse the two existing constants, "head" and "service". They already name the tabs, so `mCurrentSelectedTab` doubles as the tag of the fragment it stands for. That avoids a second pair of strings that could drift apart.

For recreation, `onSaveInstanceState` stores `mCurrentSelectedTab` under a new private key. `initFragment` now takes the `Bundle`. When the bundle is present, it reads the saved tab, accepting only "service" and keeping the "head" default otherwise. It also looks both fragments up with `findFragmentByTag`. It creates a fragment only when the lookup finds nothing, then calls `showTab` with the restored tab. The restored fragments keep their added and hidden flags through the manager, so hiding and showing them again is harmless. No duplicate is ever added, because `showTab` adds only a fragment whose `isAdded` is false. On a fresh launch the bundle is null, both fields are new, the home fragment is added under "head", and the service fragment is skipped because it is not added yet.

I considered checking `savedInstanceState == null` around the existing add and leaving the rest alone. That stops the duplicate home page. But the fields would still point at new instances that are not attached, so the next tab switch would replace the restored fragment with a fresh one. The labels and the selected tab would still be lost. Looking the fragments up by tag is what ties the fields back to the live instances, and it only works if every add carries a tag. That is why the add moves into `showTab`.

The styling code is currently duplicated in the two click branches, and restore needs it as well. So it moves into `updateTabStyle`, which branches on `mCurrentSelectedTab`. The values stay exactly as they are today. For the home tab the head label gets `head_home1` and colour `color_900111`, and the service label gets `color_999999` and `head_people1`. For the service tab the head label gets `color_999999` and `head_home2`, and the service label gets `color_900111` and `head_people2`. Calling it on a fresh launch applies the home styling, which the layout probably already shows, so nothing changes visually there. `headTextView` and `serviceTextView` are assigned in `onCreate` before `initFragment` runs, so they are set by the time `updateTabStyle` first runs.

There is one timing edge case. `commit` is asynchronous, so `isAdded` on a fragment whose add is still pending returns false. Suppose two taps land before the main looper runs the first transaction: service, then home. The home transaction would not hide the service fragment, and the pending add would then put it over the home page. To close that gap, `showTab` calls `executePendingTransactions` right after `commit`, so each switch is applied before the next click can be handled. Calling it from `onCreate` is fine because the manager has already been created at that point, and `showTab` is never called from inside another transaction.

The click handler shrinks to the guard plus the call. Home is shown only when the current tab is "service", and service only when it is "head". Tapping the tab that is already selected still does nothing, which the comment on `mCurrentSelectedTab` promises. I rewrite that comment: the field no longer starts as home only because of `initFragment`; it is restored from the saved state and also serves as the tag. The comment that explained the image list being re-shown after `replace` no longer holds. Its replacement on `showTab` says that hidden fragments keep their views. The comment in `initFragment` about the service fragment being attached later stays true, in a slightly reworded form.

Outside this class nothing changes. `TWO_SECOND` stays public with the same value, so the guide screen's delay before opening this activity is untouched. The intent that starts the activity needs no extras. The back-key logic in `onKeyDown` is unchanged. The new import is only the support `Fragment` type, used for the two locals in `showTab`. Both fragment classes are already added through `getSupportFragmentManager`, so they are presumably support fragments and the assignments compile.

A test should open the activity, switch to the service tab, and recreate the activity. It should then check that exactly one fragment with each tag exists, that the home fragment is hidden, and that the service label carries the selected colour. A second case should switch home, service, home and check that the home fragment is the same instance with the same view as before and that the back-stack count stays at zero. The existing picture test that opens the activity should keep passing, because the home fragment is still added first on launch.

In summary, for the sequence launch, tap service, rotate, the current code leaves a restored service page under a new home page with the tab set to "head". The new code comes back with the saved value "service", the restored service page shown, the home page hidden, and the service styling applied. For the sequence home, service, home, the current code rebuilds the home view and leaves two back-stack entries. The new code shows the same home view again with an empty back stack.

@@ -7,6 +7,7 @@
 package com.tordario.keithwang.logistics.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,8 +24,13 @@
     private static final String bottom_tab_head_page = "head";
     private static final String bottom_tab_service = "service";
     /**
-     * Starts as home because initFragment shows HeadFragment first. onClick compares against this
-     * value, so tapping the tab that is already selected does nothing.
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts as home on a fresh launch; after a recreation initFragment restores the tab saved in
+     * onSaveInstanceState. onClick compares against this value, so tapping the tab that is
+     * already selected does nothing. The two values also serve as the fragment tags.
      */
     private String mCurrentSelectedTab = bottom_tab_head_page;
     private View contentLayout;
@@ -59,17 +65,93 @@
         headTextView = (TextView) findViewById(R.id.txt_head_page);
         serviceTextView = (TextView) findViewById(R.id.txt_service);
 
-        initFragment();
-    }
-
-    private void initFragment() {
-        headFragment = new HeadFragment();
-        serviceFragment = new ServiceFragment();
-
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        // Only the home fragment is added here; the service fragment is first attached on a tab
-        // switch.
-        manager.beginTransaction().add(R.id.content_layout, headFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were added before
+            // the recreation, so they are looked up by tag instead of being added a second time.
+            if (bottom_tab_service.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+                mCurrentSelectedTab = bottom_tab_service;
+            }
+            headFragment = (HeadFragment) manager.findFragmentByTag(bottom_tab_head_page);
+            serviceFragment = (ServiceFragment) manager.findFragmentByTag(bottom_tab_service);
+        }
+        if (headFragment == null) {
+            headFragment = new HeadFragment();
+        }
+        if (serviceFragment == null) {
+            serviceFragment = new ServiceFragment();
+        }
+
+        // Only the selected fragment is added here; the other one is first attached when its tab
+        // is chosen.
+        showTab(mCurrentSelectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both labels, hides the fragment of the
+     * other tab and shows the fragment of this one, adding it under its tag the first time.
+     * Hidden fragments keep their views, so switching back does not rebuild them.
+     */
+    private void showTab(String tab) {
+        mCurrentSelectedTab = tab;
+        updateTabStyle();
+
+        Fragment target;
+        Fragment other;
+        if (bottom_tab_service.equals(tab)) {
+            target = serviceFragment;
+            other = headFragment;
+        } else {
+            target = headFragment;
+            other = serviceFragment;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_layout, target, tab);
+        }
+        transaction.commit();
+        // Applied at once so that isAdded is accurate for the next switch, even for quick taps.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Icons and text colours of both labels are changed together, so exactly one tab looks
+     * selected.
+     */
+    private void updateTabStyle() {
+        if (bottom_tab_service.equals(mCurrentSelectedTab)) {
+            headTextView.setTextColor(getResources().getColor(R.color.color_999999));
+            serviceTextView.setTextColor(getResources().getColor(R.color.color_900111));
+
+            headTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.head_home2), null, null, null);
+            serviceTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.head_people2), null, null, null);
+        } else {
+            headTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.head_home1), null, null, null);
+            headTextView.setTextColor(getResources().getColor(R.color.color_900111));
+            serviceTextView.setTextColor(getResources().getColor(R.color.color_999999));
+            serviceTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.head_people1), null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mCurrentSelectedTab);
     }
 
 
@@ -78,41 +160,12 @@
         switch (v.getId()) {
             case R.id.layout_head_page:
                 if (mCurrentSelectedTab.equals(bottom_tab_service)) {
-                    mCurrentSelectedTab = bottom_tab_head_page;
-                    // Icons and text colours of both labels are changed together, so exactly one
-                    // tab looks selected.
-                    headTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.head_home1), null, null, null);
-                    headTextView.setTextColor(getResources().getColor(R.color.color_900111));
-                    serviceTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                    serviceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.head_people1), null, null, null);
-
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.addToBackStack(null);
-                    // replace tears down the view of the fragment being left. HeadFragment's
-                    // onCreateView therefore runs again, and because the same instance keeps its
-                    // imageList, it re-shows the pictures without a new request.
-                    transaction.replace(R.id.content_layout, headFragment).commit();
+                    showTab(bottom_tab_head_page);
                 }
                 break;
             case R.id.layout_service:
                 if (mCurrentSelectedTab.equals(bottom_tab_head_page)) {
-                    mCurrentSelectedTab = bottom_tab_service;
-
-                    headTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                    serviceTextView.setTextColor(getResources().getColor(R.color.color_900111));
-
-                    headTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.head_home2), null, null, null);
-                    serviceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.head_people2), null, null, null);
-
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.content_layout, serviceFragment).commit();
+                    showTab(bottom_tab_service);
                 }
                 break;
             default:
